Recording only lasts as long as the finger stays on the button: every release ends it, so a long message means holding the phone awkwardly the whole time. Let a screen opt in, through `setHandsFreeEnabled`, to a slide up that locks the recording. A locked recording goes on after the release until the user taps the on button to finish it or the cancel image to drop it. Screens also need `cancelRecording` to drop a recording themselves, and a locked one must not outlive its view. Screens that do not opt in keep today's gesture.

The recording today is tied completely to one touch gesture. On ACTION_DOWN the touch listener starts a Timer and calls onStart, and on ACTION_UP, unless the gesture was already cancelled, it stops the timer and calls onFinish or onCancel. There is no path in which the finger leaves the screen and the recording continues. For a two-minute message that means two minutes of holding, and an accidental lift ends it.

The cause is not only the missing gesture but also where the state lives. The `cancelled` flag and the `timer` are members of the anonymous listener, and the private `cancel()` that uses them sits inside it too. Anything outside that listener, such as a tap on another view or a detach, has no way to end the recording. So before a lock can exist, the state has to move up into the view itself.

I replace `cancelled` with a small state on the view: idle, held or locked. A boolean next to `cancelled` would also work, but then each branch would have to combine two flags, and one combination would make no sense. With a single state, ACTION_UP, ACTION_CANCEL and ACTION_MOVE all ask the same question: is this recording still held by the finger? If not, the rest of that touch has nothing to decide.

The lock gesture is a slide up, because left is already taken by the cancel image. I measure it from the raw screen Y of the press, in the same spirit as the existing horizontal calculation that starts from getRawX. Raw coordinates do not depend on where the view sits or how large it currently is. The distance is 72 dp, multiplied by the display density, so it feels the same on every screen. It should be far enough that the small drift of a resting thumb does not lock by accident.

With numbers: at density 3 the lock distance is 216 px. Suppose the finger goes down at raw Y 1500, moves to 1280 without reaching the cancel image, and lifts after two seconds. Under the present lines the vertical movement is ignored, and the release calls onFinish, since 2000 ms is more than 400. Under the new lines, with hands-free enabled, the move gives a lift of 220 px, which is at least 216, so the recording locks. The release then calls nothing, and a tap on the on button at 90 seconds calls onFinish.

If the finger only reaches 1300, the lift is 200 px. The on button is drawn 200 px higher, but the state stays held and the release finishes as it does today. Moving the button with the finger is the only hint of the gesture I can give without new drawables. On locking, the button settles back to its resting place and the phone vibrates. A narrow parent may clip the lifted button, which is worth a look on a device but does not affect the behaviour.

When one move satisfies both conditions, cancel wins, because the check against the cancel image comes first and returns. That keeps the existing slide exactly as strong as it is now. Once the recording is locked, further moves of the same finger are ignored, so drifting left on the way to lifting does not throw away a recording the user just secured.

After the lock, the on button and the cancel image receive click listeners. I attach them only at that moment and clear them when the recording ends, rather than wiring them permanently in init. During an ordinary hold neither view should react to a stray second finger. The finger that performs the lock belongs to the off button's touch stream, so lifting it cannot count as a tap on the on button. What remains to be checked is that, in every placement, enough of the cancel image stays uncovered by the on button to be tapped.

Finishing by tap and finishing by release go through the same method, so the 400 ms rule applies to both. A very quick slide, lock and tap within 400 ms still reports onCancel, just as a 300 ms hold does today. A second rule for locked recordings would gain nothing, since too short a clip is too short either way.

The order of ending matters. I set the state to idle, clear startMs and stop the timer before calling the listener. The present release branch calls the listener before resetting startMs, which is harmless while nothing else can end a recording. Now a callback could remove the view from the screen, and the detach would find a locked recording and report a second, contradictory onCancel. With the state already idle, that detach does nothing. The visible part, hiding the recording views, still follows the callback as it does now.

A held recording is probably cancelled by the platform when its view is removed, because the parent sends ACTION_CANCEL to the touched child. A locked one has no touch, so the Timer would keep ticking and the listener would never hear the end. Detaching therefore cancels a locked recording. I limit this to the locked state so that nothing changes for the plain hold. This matters because the button is also used from an adapter for conversation rows, where views may come and go while the user scrolls.

Going into the background is a different matter. Whether a locked recording should survive it depends on the screen, so I do not decide that in the view. A public cancelRecording lets a screen end the recording, for example from its own onPause. It does nothing when idle, so it is safe to call without asking first. If it is called while the finger is still down, the later release finds the idle state and stays silent.

The feature is off by default. The conversation, detail and main screens, the user fragment, the individual info screen and the conversations adapter all set a listener and nothing more, and they should get exactly the callbacks they get now. A silent lock would break any of them that assumes a recording ends with the touch. The listener interface keeps its three methods, since a fourth would break every anonymous implementation. Switching the option off during a locked recording only affects later gestures, so the user can still tap to finish.

A test should first pin down the default: with hands-free off, a slide up of any length followed by a release after 500 ms gives onStart and then onFinish. With it on, the same slide gives no callback at the release, one onFinish after a tap on the on button, and one onCancel after a tap on the cancel image. Further cases are a lift just short of the distance, a detach while locked giving exactly one onCancel, cancelRecording when idle giving none, and a new press after a locked recording starting with the on button back at rest.

@@ -3,7 +3,9 @@
  * a press-and-hold on the off button into a recording gesture. Pressing shows the on button, a
  * seconds timer and a cancel image and calls onStart; releasing after more than 400 ms calls
  * onFinish, a shorter hold calls onCancel, and sliding the on button left onto the cancel image
- * cancels at once. XML attributes choose size, placement and a float style, and in float style the
+ * cancels at once. With hands-free recording enabled, sliding up locks the recording so that it
+ * goes on after the release, until a tap on the on button finishes it or a tap on the cancel image
+ * cancels it. XML attributes choose size, placement and a float style, and in float style the
  * view grows to fill its RelativeLayout parent while recording. Timer ticks run on a Timer thread
  * and are posted to a Handler, so the text view is updated on the thread that built the view.
  */
@@ -50,6 +52,18 @@
      * counts as cancelled.
      */
     private static final int MINIMUM_TIME_MS = 400;
+    /**
+     * How far the finger has to slide up from the press to lock a hands-free recording.
+     */
+    private static final int LOCK_DISTANCE_DP = 72;
+
+    /**
+     * A recording is held while the finger that started it decides how it ends, and locked once it
+     * goes on without that finger.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HELD = 1;
+    private static final int STATE_LOCKED = 2;
 
     /**
      * Attribute values are compared with equals: any size other than "big" uses the normal
@@ -87,9 +101,26 @@
     private Handler handler = new Handler(Looper.myLooper());
     private OnRecordEventListener onRecordEventListener;
     /**
-     * -1 means no recording in progress; set on press and reset to -1 on release or cancel.
+     * -1 means no recording in progress; set on press and reset to -1 when the recording ends.
      */
     private long startMs = -1;
+    /**
+     * One of the STATE constants; every end of a recording goes back to STATE_IDLE.
+     */
+    private int recordingState = STATE_IDLE;
+    /**
+     * Off by default, so that a release always ends the recording unless the screen opts in.
+     */
+    private boolean handsFreeEnabled;
+    /**
+     * LOCK_DISTANCE_DP converted to pixels for the current display.
+     */
+    private float lockDistance;
+    /**
+     * Drives the seconds label; null while no recording is in progress.
+     */
+    private Timer timer;
+    private Vibrator vibrator;
     /**
      * Layout size saved by showFloatingView before it switches to MATCH_PARENT, and restored by
      * hideFloatingView.
@@ -120,6 +151,34 @@
 
     public void setOnRecordEventListener(OnRecordEventListener onRecordEventListener) {
         this.onRecordEventListener = onRecordEventListener;
+    }
+
+    /**
+     * Allows the user to lock a recording by sliding up, after which it goes on without the finger.
+     * Disabling it does not end a recording that is already locked.
+     */
+    public void setHandsFreeEnabled(boolean handsFreeEnabled) {
+        this.handsFreeEnabled = handsFreeEnabled;
+    }
+
+    /**
+     * Drops the recording in progress, held or locked, and calls onCancel. Does nothing when there
+     * is no recording, so a screen may call it whenever it goes away.
+     */
+    public void cancelRecording() {
+        if (recordingState == STATE_IDLE) {
+            return;
+        }
+
+        endRecording();
+
+        if (onRecordEventListener != null) {
+            onRecordEventListener.onCancel();
+        }
+
+        // This path uses the plain hide, without the off button scale-down that a finished
+        // recording plays.
+        hideRecording();
     }
 
     private void init() {
@@ -130,14 +189,13 @@
 
         // In the layout editor preview the vibrator and touch handling are skipped.
         if (!isInEditMode()) {
-            final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            lockDistance = LOCK_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
             offButton.setOnTouchListener(new OnTouchListener() {
 
-                // Per-gesture state of this listener: cancelled stops a release from finishing an
-                // already cancelled recording, and timer is nulled by cancel().
-                boolean cancelled;
-                Timer timer;
+                // Raw screen Y of the press, from which the slide up to the lock is measured.
+                float pressRawY;
 
                 @Override
                 public boolean onTouch(final View view, MotionEvent event) {
@@ -188,8 +246,9 @@
 
                             animateScale(onButton, SCALE_RECORD_BUTTON, SCALE_RECORD_BUTTON);
 
-                            // Cleared for each new press so the release below is handled normally.
-                            cancelled = false;
+                            // Set for each new press so the moves and the release below act on it.
+                            pressRawY = event.getRawY();
+                            recordingState = STATE_HELD;
 
                             if (onRecordEventListener != null) {
                                 onRecordEventListener.onStart();
@@ -197,28 +256,10 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            // After a slide-to-cancel the release only re-enables parent
+                            // After a slide-to-cancel or a lock the release only re-enables parent
                             // interception.
-                            if (!cancelled) {
-                                vibrator.vibrate(VIBRATION_DURATION);
-
-                                timer.cancel();
-
-                                // Recordings shorter than the minimum duration are treated as cancelled
-                                if (onRecordEventListener != null) {
-                                    // The startMs > 0 check sends a release with no recorded press
-                                    // to onCancel; e.g. a 300 ms hold calls onCancel and a 500 ms
-                                    // hold calls onFinish.
-                                    if (startMs > 0 && (System.currentTimeMillis() - startMs) > MINIMUM_TIME_MS) {
-                                        onRecordEventListener.onFinish();
-                                    } else {
-                                        onRecordEventListener.onCancel();
-                                    }
-                                }
-
-                                startMs = -1;
-
-                                hideRecordingWithAnimation();
+                            if (recordingState == STATE_HELD) {
+                                finishRecording();
                             }
 
                             // Runs whether or not the gesture was cancelled, so parents regain
@@ -226,10 +267,10 @@
                             disallowInterceptors(view.getParent(), false);
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            // cancel() sets cancelled and nulls timer, so a gesture already
-                            // cancelled by sliding is not cancelled twice.
-                            if (!cancelled && timer != null) {
-                                cancel();
+                            // A gesture already cancelled by sliding is idle by now, and a locked
+                            // recording no longer depends on the touch.
+                            if (recordingState == STATE_HELD) {
+                                cancelRecording();
                             }
 
                             disallowInterceptors(view.getParent(), false);
@@ -238,20 +279,36 @@
                             // Re-sent on each move so parents keep leaving the drag to this view.
                             disallowInterceptors(view.getParent(), true);
 
+                            // Once cancelled or locked, the rest of the slide has no effect.
+                            if (recordingState != STATE_HELD) {
+                                break;
+                            }
+
                             // Outside 0 to maxX the button stays where it last was.
                             if (xOnButton >= 0 && xOnButton <= maxX) {
                                 onButton.setX(xOnButton);
                             }
 
                             // Sliding the button onto the cancel image cancels the recording
-                            if (xOnButton <= cancelImage.getX() && !cancelled) {
+                            if (xOnButton <= cancelImage.getX()) {
                                 vibrator.vibrate(VIBRATION_DURATION);
-                                // cancel() clears startMs and sets cancelled, so the following
-                                // ACTION_UP skips vibration, timer and callbacks.
-                                cancel();
+                                // The state is idle afterwards, so the following ACTION_UP skips
+                                // vibration, timer and callbacks.
+                                cancelRecording();
 
                                 // This move is reported as not handled.
                                 return false;
+                            }
+
+                            if (handsFreeEnabled) {
+                                // The button follows the finger up to the lock distance; sliding
+                                // down leaves it at its resting height.
+                                float lift = Math.max(0, pressRawY - event.getRawY());
+                                onButton.setTranslationY(-Math.min(lift, lockDistance));
+
+                                if (lift >= lockDistance) {
+                                    lockRecording();
+                                }
                             }
                             break;
                     }
@@ -260,27 +317,87 @@
                     // the gesture coming to this listener.
                     return true;
                 }
-
-                /**
-                 * Ends the recording as cancelled: stops the timer, tells the listener and hides
-                 * the recording views.
-                 */
-                private void cancel() {
-                    startMs = -1;
-                    cancelled = true;
-                    timer.cancel();
-                    timer = null;
-
-                    if (onRecordEventListener != null) {
-                        onRecordEventListener.onCancel();
-                    }
-
-                    // This path uses the plain hide, without the off button scale-down that a
-                    // normal release plays.
-                    hideRecording();
-                }
             });
         }
+    }
+
+    /**
+     * Lets the recording go on without the finger: the on button returns to its resting place and
+     * from now on a tap on it finishes, while a tap on the cancel image cancels.
+     */
+    private void lockRecording() {
+        recordingState = STATE_LOCKED;
+        vibrator.vibrate(VIBRATION_DURATION);
+
+        onButton.setX(offButton.getX());
+        onButton.setTranslationY(0);
+
+        onButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishRecording();
+            }
+        });
+        cancelImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrator.vibrate(VIBRATION_DURATION);
+                cancelRecording();
+            }
+        });
+    }
+
+    /**
+     * Ends the recording normally, by release or by a tap once locked. Recordings that do not
+     * exceed the minimum duration are treated as cancelled, e.g. 300 ms calls onCancel and 500 ms
+     * calls onFinish.
+     */
+    private void finishRecording() {
+        vibrator.vibrate(VIBRATION_DURATION);
+
+        boolean longEnough = startMs > 0 && (System.currentTimeMillis() - startMs) > MINIMUM_TIME_MS;
+
+        endRecording();
+
+        if (onRecordEventListener != null) {
+            if (longEnough) {
+                onRecordEventListener.onFinish();
+            } else {
+                onRecordEventListener.onCancel();
+            }
+        }
+
+        hideRecordingWithAnimation();
+    }
+
+    /**
+     * Resets the recording state and stops the timer. Runs before the listener is told, so a
+     * callback that removes this view does not end the same recording a second time.
+     */
+    private void endRecording() {
+        if (recordingState == STATE_LOCKED) {
+            onButton.setOnClickListener(null);
+            cancelImage.setOnClickListener(null);
+            // Setting a click listener, even null, makes the image clickable.
+            cancelImage.setClickable(false);
+        }
+
+        recordingState = STATE_IDLE;
+        startMs = -1;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * A locked recording has no touch that could be cancelled with the view, so it is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recordingState == STATE_LOCKED) {
+            cancelRecording();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -396,6 +513,8 @@
         // The on button starts at the off button's X, which also resets any slide from an earlier
         // gesture.
         onButton.setX(offButton.getX());
+        // An earlier hands-free gesture may have ended with the button lifted.
+        onButton.setTranslationY(0);
         offButton.setVisibility(INVISIBLE);
         onButton.setVisibility(VISIBLE);
         timeTextView.setVisibility(VISIBLE);
@@ -471,8 +590,10 @@
     }
 
     /**
-     * Notified from the touch handling: onStart on press, then onFinish or onCancel when the
-     * gesture ends by release, slide onto the cancel image or a system cancel.
+     * Notified of each recording: onStart on press, then onFinish or onCancel when it ends by
+     * release, slide onto the cancel image, a system cancel or a call to cancelRecording. A locked
+     * recording ends by a tap on the on button or the cancel image, by cancelRecording or when the
+     * view is detached.
      */
     public interface OnRecordEventListener {
 
